Every time the main screen starts, the app checks for a new version and shows the update dialog whenever one exists. Tapping "以后再说" only closes the dialog, so a user who has decided to wait is asked again on every launch. The same happens after choosing "退出" on the mobile-network warning for an optional update. Putting off an optional update should keep the main screen quiet about that version for about a day. A newer version, a forced update, or a check the user starts from settings should still show the dialog straight away.

Today `checkForUpdate` asks the server for the latest version, stores the parsed reply in `latestUpdate`, and calls `showUpdateDialog` whenever `isNeedUpdate()` is true and the context is a live Activity. The only place `ifFromMain` changes what happens in that branch is the "already latest" toast. The update dialog itself always appears. From what I know of the program, `MainActivity` calls `checkForUpdate(this, true)` when it starts, and the settings screen calls `checkForUpdate(getActivity(), false)` when the user asks for a check.

For an optional update, the dialog's negative button "以后再说" only calls `dialog.dismiss()` and the tracking helper. Nothing records the user's choice. On the next start of the main screen the server still says an update is needed, so the same dialog comes back. The "退出" button on the mobile-network warning behaves the same way for optional updates: it dismisses, and it only finishes the Activity when the update is forced and the check came from the main screen. So the gap is simple. A refusal is never remembered, and the main-screen check nags on every launch.

What I want is a short memory of the refusal. When the user puts off a non-forced update, I store which version it was and when. A main-screen check that finds the same version inside that window returns without showing anything. Anything else behaves as today: forced updates, a different version, and manual checks from settings.

How should I identify the version? The only field of `VersionUpdate` this class already reads for that purpose is `getVersionUrl()`. A new release almost certainly comes with a new download URL, so keying on the URL means a newer version ends the postponement by itself. I don't want to rely on some version-number getter that this class does not use. The time goes next to it as `System.currentTimeMillis()`. Both go into a small private `SharedPreferences` file via `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. That means one new import, `android.content.SharedPreferences`. `Context` is already imported.

The class keeps an unused `listener` and an `UpdateListener` with `onDismiss`. That suggests another route: tell the listener and let `MainActivity` decide whether to show the dialog again. I'm not taking it. The dialogs are built here, the decision to show them is made here, and `getInstance` keeps only the first listener, so behaviour would depend on which caller created the singleton. It would also change what `MainActivity.onDismiss` receives, and I don't control that code from here. A static field in this class would not survive a restart of the app either, and a restart is exactly the case I care about. So the record has to be persisted.

The new parts are three private static helpers and a few constants. `postponeUpdate` writes the URL and the current time. `isUpdatePostponed` reads both back. It returns true only when the stored URL equals the current `getVersionUrl()` and the elapsed time is at least zero and below `POSTPONE_INTERVAL_MS`, which I set to 24 hours (`24 * 60 * 60 * 1000L`). `clearPostponedUpdate` wipes the file. The elapsed-time lower bound matters: if the device clock is set back, the elapsed time becomes negative. Without that bound the postponement could last far longer than a day, so a negative value simply ends it.

In `checkForUpdate` the new test goes after the existing guard for a null, finishing or destroyed Activity and before `showUpdateDialog`. The condition is `ifFromMain && !isNeedForceUpdate && isUpdatePostponed(context, latestUpdate)`. Placing it after the guard means `context` is known to be non-null when I call `getSharedPreferences`. Checking `ifFromMain` first means the settings path never even reads the file. A user who taps "检查更新" explicitly should always get an answer, and since that path goes through `ifFromMain == false`, it still shows the dialog as before. `latestUpdate` is still assigned the same way, so `startDownloadService` keeps reading the same URL.

Recording happens in two places. In `showUpdateDialog` the negative listener calls `postponeUpdate(context, versionUpdate)` only when `!forceType`. For a forced update the button gets a null label, and whether it is hidden depends on `CustomDialog`. The guard makes sure a forced update can never be snoozed, whatever that builder does with the label. In `showMobileNetworkDialog` the existing `if (ifFromMain && forceType)` that finishes the Activity gets an `else if (!forceType)` branch that postpones. A forced update that is refused from settings then still records nothing, which is what I want.

Clearing happens when the user picks "下载安装". Before that button branches on Wi-Fi, it calls `clearPostponedUpdate(context)`. Otherwise, a user who snoozes version X, later downloads it from settings, and then cancels could inherit an old record. Clearing first and then letting "退出" on the mobile warning postpone again gives the right order. The last explicit choice wins.

Here is an example. The server reports an optional update with URL U, and the user taps "以后再说" at time T. Under the present lines, a main-screen start at T + 1 hour shows the dialog again. Under the new lines the stored URL is U and the elapsed time is 3,600,000 ms, which is below 86,400,000, so `onSuccess` returns silently. At T + 25 hours the elapsed time is 90,000,000, so the dialog appears. If the server publishes a new version with URL V at T + 2 hours, the URLs differ, and that main-screen check shows the dialog at once. A forced update with URL U at T + 1 hour fails the `!isNeedForceUpdate` test and is shown as today.

Some edge cases. If `getVersionUrl()` is null, `putString` with null removes the key, and `getString(..., null)` then returns null. So `isUpdatePostponed` returns false and the dialog keeps showing. That falls back to today's behaviour rather than suppressing something I cannot identify. Writes use `apply()`, so the dialog button handlers never block on disk. Since `isUpdatePostponed` is called only on the main-screen path, the cost there is one read of a tiny preferences file.

Comments need mending. The class header describes the flow from prompt to download and should mention that postponing keeps main-screen checks quiet for a day. The `checkForUpdate` Javadoc says `ifFromMain` only suppresses the toast, which would become false. The `showMobileNetworkDialog` Javadoc describes "退出" completely today, so it needs the new postponing case. The `showUpdateDialog` Javadoc should say what "以后再说" now records. No public names change. `checkForUpdate`, `startDownloadService`, `hasPermissions` and `storagePermissions` keep their signatures, so both callers compile and behave as before apart from the snooze.

A test should pin down four things. After a postponement, a main-screen check for the same URL shows nothing within 24 hours and shows the dialog after that. A different URL, a forced update, or `ifFromMain == false` always shows the dialog. A stored time in the future counts as not postponed. And choosing "下载安装" clears the record, so a later main-screen check is not suppressed.

@@ -6,6 +6,7 @@
  * On Android 6 and later these ask for storage permissions, and on Android 8 and later they also
  * require permission to install packages, before startDownloadService launches UpdateService. The
  * dialog buttons call through instance, so getInstance must have run before a user confirms.
+ * Putting off a non-forced update keeps main-screen checks quiet about that version for a day.
  */
 package com.nd.enaea.android.edu.study.commune.view.download;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -72,11 +74,22 @@
      * 下载新版本的服务
      */
     private static Intent serviceIntent;
+    /**
+     * 稍后提醒：记录用户在哪个版本上点了“以后再说”，以及点击的时间
+     */
+    private static final String POSTPONE_PREFS = "update_checker";
+    private static final String KEY_POSTPONED_URL = "postponed_version_url";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /**
+     * Main-screen checks stay quiet for this long after a non-forced update is postponed.
+     */
+    private static final long POSTPONE_INTERVAL_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * ifFromMain marks a check started from the main screen, which suppresses the "already latest"
-     * toast. When an update is needed the context must be an Activity, because it is cast to check
-     * that it is neither finishing nor destroyed.
+     * toast and also skips the dialog for a non-forced update whose download URL the user postponed
+     * less than POSTPONE_INTERVAL_MS ago. When an update is needed the context must be an Activity,
+     * because it is cast to check that it is neither finishing nor destroyed.
      */
     public static void checkForUpdate(final Context context, final boolean ifFromMain) {
         if (httpClient == null) {
@@ -107,6 +120,10 @@
                             if (context == null || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
                                 return;
                             }
+                            // A main-screen check respects a recent "以后再说"; a manual check always asks.
+                            if (ifFromMain && !isNeedForceUpdate && isUpdatePostponed(context, latestUpdate)) {
+                                return;
+                            }
                             showUpdateDialog(context, latestUpdate, isNeedForceUpdate, ifFromMain);
                         } else {
                             if (!ifFromMain) {
@@ -166,6 +183,43 @@
             }
         }
         return isHave;
+    }
+
+    /**
+     * Remembers that the user put off this version, keyed by its download URL, so that main-screen
+     * checks in the next POSTPONE_INTERVAL_MS do not show the dialog again.
+     */
+    private static void postponeUpdate(Context context, VersionUpdate versionUpdate) {
+        context.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_POSTPONED_URL, versionUpdate.getVersionUrl())
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True only if the same download URL was postponed less than POSTPONE_INTERVAL_MS ago. A newer
+     * version comes with a different URL and is shown at once; a clock set back before the
+     * postponement also ends it.
+     */
+    private static boolean isUpdatePostponed(Context context, VersionUpdate versionUpdate) {
+        SharedPreferences prefs = context.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE);
+        String postponedUrl = prefs.getString(KEY_POSTPONED_URL, null);
+        if (postponedUrl == null || !postponedUrl.equals(versionUpdate.getVersionUrl())) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL_MS;
+    }
+
+    /**
+     * Forgets any postponement once the user chooses to download.
+     */
+    private static void clearPostponedUpdate(Context context) {
+        context.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
     }
 
     /**
@@ -287,8 +341,8 @@
 
     /**
      * The "继续" button proceeds exactly as on Wi-Fi. The "退出" button dismisses the dialog and, for
-     * a forced update started from the main screen, also finishes the Activity. Touches outside
-     * the dialog do not close it.
+     * a forced update started from the main screen, also finishes the Activity; for a non-forced
+     * update it postpones the prompt just like "以后再说". Touches outside the dialog do not close it.
      */
     public static void showMobileNetworkDialog(final Context context, final VersionUpdate md, final boolean forceType, final boolean ifFromMain) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
@@ -301,6 +355,8 @@
                 dialog.dismiss();
                 if (ifFromMain && forceType) {
                     ((Activity) context).finish();
+                } else if (!forceType) {
+                    postponeUpdate(context, md);
                 }
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
@@ -321,8 +377,9 @@
     }
 
     /**
-     * For a forced update, the negative button is given a null label instead of "以后再说". Both the
-     * back key and outside touches are disabled, so the user must press a button to leave.
+     * For a forced update, the negative button is given a null label instead of "以后再说". Pressing
+     * "以后再说" postpones this version for main-screen checks, and "下载安装" clears any postponement.
+     * Both the back key and outside touches are disabled, so the user must press a button to leave.
      */
     private static void showUpdateDialog(final Context context, final VersionUpdate versionUpdate, final boolean forceType,
                                          final boolean ifFromMain) {
@@ -334,6 +391,10 @@
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // A forced update can never be put off.
+                if (!forceType) {
+                    postponeUpdate(context, versionUpdate);
+                }
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
@@ -346,6 +407,9 @@
 
                 // On a mobile network, an extra confirmation dialog is shown before any download
                 // starts.
+                // Choosing to download drops any earlier postponement; "退出" on the mobile
+                // network dialog may record a new one.
+                clearPostponedUpdate(context);
                 if (!isWifiConnected(context)) {
                     showMobileNetworkDialog(context, versionUpdate, forceType, ifFromMain);
                 } else {
